Showing one of the shared dialogs does more window work than it needs. For the bottom-anchored sizes (FILL 2 and 4), the window is relaid out twice right after it appears: once for the size and once for the gravity. The screen width is also looked up more than once. Showing a dialog should settle its window in one pass and give exactly the same size and placement as today.

startShow calls dialog.show() first. Every later change to the window therefore lands on a window that is already on screen. Window.setLayout writes width and height into the window's LayoutParams and dispatches an attributes change. For a showing dialog, that change becomes a WindowManager.updateViewLayout on the decor view, which means a relayout round trip. Window.setGravity does the same thing on its own. So the FILL == 2 and FILL == 4 branches each pay for two relayouts, one after the other, when the final state needs only one. The code also calls dialog.getWindow() again for every statement. It calls ScreenUtils.getScreenWidth(context) twice in the FILL 2 and FILL 4 branches, which in this program probably goes back to resources or display metrics each time.

The fix is to read the window once and compute the screen width once. Then I set width, height and, where needed, gravity directly on the window's LayoutParams and hand them back with a single window.setAttributes call. setAttributes copies the values in and dispatches one attributes change. For the bottom branches that is exactly the same end state as setLayout followed by setGravity, reached with one relayout instead of two. Another option is to set gravity and size before show() so no relayout happens at all. But an AlertDialog's layout is probably reapplied while it builds its content in show(), and the existing code sizes the window after show for that reason. I keep that order and also leave setCancelable and the background drawable where they are.

The values must not move. With a screen width of 1080 today, FILL 2 gives setLayout(1080, 1080 / 8 * 16 - 40) = (1080, 2120) and then gravity BOTTOM, with two updates. The new code sets params.width = 1080, params.height = 2120 and params.gravity = BOTTOM, then makes one update. FILL 4 gives (1080, 1620) with BOTTOM in both versions. FILL 0 gives width 1080 and MATCH_PARENT height, with gravity untouched. Any other value, such as the 1 that the captcha and upgrade screens set, gives width 1080 / 5 * 4 = 864 and WRAP_CONTENT height. The integer-division order stays the same because the expressions are unchanged apart from using the local screenWidth. The comment that explains those numbers still holds and stays in place.

The branches that do not touch gravity must leave it as it is. Because I edit the live attributes object rather than a fresh one, FILL 0 and the default branch keep whatever gravity the dialog already had, just as setLayout did. The other attributes also carry over. The only new dependency is the android.view.Window type for the local variable, so it needs an import.

A test should show a dialog with each FILL value (0, 2, 4 and 1) on a known screen width. It should check that the window's width, height and gravity match the values above. With a shadowed or spied window, it should also check that FILL 2 and FILL 4 now produce one attributes dispatch where they used to produce two.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,21 +74,31 @@
     public AlertDialogUtils startShow() {
         dialog.show();
         dialog.setCancelable(cancelable);
-        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.privacy_agreement_radius, null));
+        // The window is already showing, so each setLayout or setGravity call would relay it out
+        // on its own; size and gravity are collected here and applied in one attribute update.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        WindowManager.LayoutParams params = window.getAttributes();
         if (FILL == 0) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
+            params.width = screenWidth;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (FILL == 2) {
             // Integer division comes first: for a width of 1080, FILL 2 gives 1080 / 8 * 16 - 40 =
             // 2120 tall and FILL 4 gives 1080 / 8 * 12 = 1620. Any other nonzero value gives 1080
             // / 5 * 4 = 864 wide with wrapped height.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 16 - 40);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            params.width = screenWidth;
+            params.height = screenWidth / 8 * 16 - 40;
+            params.gravity = Gravity.BOTTOM;
         } else if (FILL == 4) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context) / 8 * 12);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            params.width = screenWidth;
+            params.height = screenWidth / 8 * 12;
+            params.gravity = Gravity.BOTTOM;
         } else {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(context) / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT);
+            params.width = screenWidth / 5 * 4;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        window.setAttributes(params);
         return this;
     }
 
